The recent-search list on the tag search screen can only be wiped as a whole. If a user wants to get rid of one term, such as a typo or something they no longer want shown, the only option is to clear every entry. Users should be able to delete a single entry and keep the rest. Long-pressing a history row should ask for confirmation and then delete only that term. The saved history must stay in its current comma-joined, oldest-first form, and the "no history" hint should appear once the last entry is gone.

The history list today is driven entirely by one preferences string under the historySearch key. showHistory reads it, splits on commas into a fresh searchItems list, hands that list to historySearchAdapter and toggles clearHistory and noHistory depending on whether the list is empty. The only ways the stored string changes are saveHistory, which appends a new term and trims to five, and the text_clear_history branch of onClick, which clears searchItems and writes an empty string. There is no operation between "add one" and "remove all", and nothing is attached to a long press on serachHistory_listview, so a long press on a row does nothing useful.

The natural gesture for "remove this one row" on a plain ListView is a long press. A tap on a row already means "search this again" through the OnItemClickListener that calls jupPage, so I cannot reuse the tap. I will add an OnItemLongClickListener next to the existing click listener in initListener. It returns true so the press is consumed and the normal click that would start a search does not also fire.

Deleting a search term is irreversible and the row is small, so I want a confirmation step rather than deleting on the press itself. An AlertDialog from the platform is the least intrusive way to do that. It needs android.app.AlertDialog and android.content.DialogInterface imported, plus AdapterView.OnItemLongClickListener alongside the existing OnItemClickListener import. The file imports View.OnClickListener under the bare name OnClickListener, so the dialog's button listener has to be written as DialogInterface.OnClickListener to avoid a clash. For the buttons I will use the platform's android.R.string.ok and android.R.string.cancel. The title is the term itself, so the user sees exactly what is going away, and the message is a short literal question.

The position handed to the long-click callback indexes searchItems, for the same reason the existing click handler relies on: showHistory gave that very list to the adapter. I should not hold onto the position until the user confirms, though. While the dialog is open, the focus listener or afterTextChanged can call showHistory, and that replaces searchItems with a brand-new list. So I will read the term out at press time, capture it in a final local, and remove by value when the user confirms. If the term is no longer present by then, List.remove(Object) returns false and I do nothing, which is the right outcome. I also guard the position against the list's bounds before reading it.

For persistence I need to write an arbitrary list back in the same shape saveHistory produces: entries joined with single commas, oldest first, no trailing separator, and an empty string when nothing is left. I will add a small writer that does exactly that join and calls writeSharedPreferences("historySearch", ...). I considered routing saveHistory through the same helper. But saveHistory mixes trimming, the duplicate check and the special case for the first entry, and I do not want to change its behaviour as a side effect of this feature. It stays as it is, and the new writer is used only by removal.

Visibility is the other piece that is now needed in more than one place. showHistory has the if/else that shows clearHistory when there are entries and noHistory otherwise. The clear-all branch does the same thing by hand with findViewById on the same two ids. Removal needs it too, because deleting the last row must flip to the "no history" hint. I will pull that if/else into one method and call it from showHistory, from the removal path and from the clear-all branch. The views are the same objects init already stored in clearHistory and noHistory, so the clear-all branch behaves exactly as before. The method also treats a null searchItems as empty, which is harmless.

After a successful removal, the removal path writes the list, calls historySearchAdapter.setItems(searchItems) and notifyDataSetChanged so the row disappears at once, and then updates visibility. Like showHistory and saveHistory, it is wrapped in try/catch with printStackTrace, matching how the file treats failures in history handling.

Here is a worked example. The stored string is "hotel,spa,beach", so showHistory builds searchItems [hotel, spa, beach] and clearHistory is visible. Today, a long press on the second row does nothing, and the only way to lose "spa" is to clear all three. With the new code, the long press at position 1 captures "spa" and opens a dialog titled "spa". Confirming removes it, searchItems becomes [hotel, beach], the stored string becomes "hotel,beach", the list shows two rows and clearHistory stays visible. Cancelling changes nothing.

A second example is the last entry. The stored string is "hotel". Long-press and confirm: searchItems becomes empty, the writer stores "", the adapter is refreshed with the empty list, clearHistory goes away and noHistory appears. The next showHistory reads "" and, because of its existing history.equals("") check, builds an empty list. The empty-string case therefore stays consistent with what the clear-all button already writes.

The interaction with saveHistory matters because saveHistory works from the in-memory searchItems rather than rereading preferences. After removing "spa" from [hotel, spa, beach], searchItems is the same list I just wrote, so a following search for "golf" stores "hotel,beach,golf". That is correct. If removal only touched preferences and left searchItems alone, the next save would quietly restore the deleted term, which is why I mutate searchItems itself and then write it.

One edge case comes from the storage format. A term that itself contains a comma is stored as one piece but split into several rows by showHistory. Deleting one of those fragments removes only that fragment, and the writer joins the rest with commas again. That matches what the user sees in the list. Changing the separator would change the stored format that existing installs rely on, so the format stays as it is.

No caller is affected. The screen is opened from other activities by class name only, through openActivity and an explicit Intent, and none of the existing members change signature. onClick keeps its ids and analytics events. The clear-all branch's comment about storing an empty string is still true, and the comment on the clearHistory and noHistory fields still describes their opposite toggling, now done in one place.

A test should pin down several things. A long press on a row opens the dialog and does not start a search. Confirming removes exactly that term from both the list and the stored string, and cancelling leaves both untouched. Removing the final entry stores "" and shows the "no history" text. A save after a removal does not bring the removed term back, so "hotel,spa,beach" minus spa plus golf gives "hotel,beach,golf". If the list is rebuilt while the dialog is open, confirming still removes the right term by value.

@@ -9,6 +9,8 @@
  */
 package com.garnolor.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -20,6 +22,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -89,6 +92,17 @@
     		}
     	});
     	
+    	serachHistory_listview.setOnItemLongClickListener(new OnItemLongClickListener() {
+    		@Override
+    		public boolean onItemLongClick(AdapterView<?> parent, View view,
+    				int position, long id) {
+    			// Long-pressing a row offers to delete just that term; returning true keeps the
+    			// normal click from also starting a search.
+    			confirmRemoveHistory(position);
+    			return true;
+    		}
+    	});
+    	
 		searchInput.setOnEditorActionListener(new OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId,
@@ -227,13 +241,7 @@
 					searchItems.add(terms[i]);
 				}	
 			}  
-			if (searchItems.size()>0) {
-				clearHistory.setVisibility(View.VISIBLE);
-				noHistory.setVisibility(View.GONE);			
-			}else{
-				clearHistory.setVisibility(View.GONE);
-				noHistory.setVisibility(View.VISIBLE);
-			}
+			updateHistoryVisibility();
 			
 			historySearchAdapter.setItems(searchItems);
 			historySearchAdapter.notifyDataSetChanged();		
@@ -241,6 +249,70 @@
 			
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Shows clearHistory when there are history entries and noHistory when there are none.
+	 */
+	private void updateHistoryVisibility() {
+		if (searchItems != null && searchItems.size() > 0) {
+			clearHistory.setVisibility(View.VISIBLE);
+			noHistory.setVisibility(View.GONE);
+		} else {
+			clearHistory.setVisibility(View.GONE);
+			noHistory.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Asks before deleting one history term. The term is read now, so a rebuild of searchItems
+	 * while the dialog is open cannot change which entry is removed.
+	 */
+	private void confirmRemoveHistory(int position) {
+		if (searchItems == null || position < 0 || position >= searchItems.size()) {
+			return;
+		}
+		final String term = searchItems.get(position);
+		new AlertDialog.Builder(this)
+				.setTitle(term)
+				.setMessage("删除这条搜索记录？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeHistory(term);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	
+	private void removeHistory(String term) {
+		try {
+			// Removing by value; if the term is already gone nothing is written.
+			if (searchItems.remove(term)) {
+				writeHistory(searchItems);
+				historySearchAdapter.setItems(searchItems);
+				historySearchAdapter.notifyDataSetChanged();
+				updateHistoryVisibility();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Writes the given terms under historySearch in the same comma-joined, oldest-first form
+	 * saveHistory produces; an empty list stores an empty string.
+	 */
+	private void writeHistory(List<String> items) {
+		StringBuffer historySearch = new StringBuffer();
+		for (int i = 0; i < items.size(); i++) {
+			historySearch.append(items.get(i));
+			if (i < items.size() - 1) {
+				historySearch.append(",");
+			}
+		}
+		mPreferencesOperate.writeSharedPreferences("historySearch", historySearch.toString());
 	}
 	
 	private void saveHistory(String content){
@@ -317,10 +389,7 @@
 				searchItems.clear();
 				historySearchAdapter.setItems(searchItems);
 				mPreferencesOperate.writeSharedPreferences("historySearch","");
-				findViewById(R.id.text_clear_history).setVisibility(
-						View.GONE);
-				findViewById(R.id.text_null_history).setVisibility(
-						View.VISIBLE);
+				updateHistoryVisibility();
 				break;
 			default:
 				break;
